Callers ask the preview callback for a delivery frame rate: the capturer requests 30 fps from the camera and sets the deliver rate from the video parameters. That request is stored and reported back, but it is never applied. Every captured frame that finds a source is handed to it, so the source receives the full camera rate and the measured deliver rate always equals the capture rate. Frames should reach the source no faster than the requested deliver rate, spread evenly. Skipped frames must still return their buffers to the camera.

Today `onPreviewFrame` does the same thing for every frame. It bumps the capture count and reads `SystemClock.elapsedRealtime()`. Then, if `m_VideoCaptureSource` is not null, it bumps the deliver count and calls `handleVideoFrame`. The requested deliver rate is only ever written into `m_FrameRateMonitor` through `setRequestedDeliverFrameRate` and read back by the getter. Nothing in the frame path consults it, so the only thing that can make delivered frames fewer than captured ones is a null source, which happens after `stopPreview`.

That is the bug. The capturer sets the capture rate to 30 and the deliver rate to `framesPerSecond`. With a typical 15 fps request the source still gets 30 frames a second. Whatever sits behind `handleVideoFrame` probably ends up converting or encoding twice the frames it was configured for. The monitor's measured deliver rate, which is meant to show what the source actually receives, can never differ from the measured capture rate. The comment "Called for every frame, delivered or not" already assumes some frames are not delivered, and the tests expect a measured capture rate of 30 alongside a deliver rate of 20. Neither can happen with the present lines while a source is attached.

I want to thin frames in this class rather than in the source. This is the one place that owns both rates and both counters, and it is where a skipped frame's buffer has to go back to the camera anyway. The structure of `onPreviewFrame` already suits this. The `addCallbackBuffer` call sits after the delivery block and runs regardless of it. So if I add a delivery decision to that block's condition, a skipped frame's buffer is still returned and the camera's buffer pool does not drain.

For the decision itself I considered gating on time, using the `captureTimeMs` that is already read: deliver when the timestamp passes a next-due time that advances by 1000 / deliverRate. The trouble is jitter combined with millisecond timestamps. With capture and deliver both at 30, frames arrive at roughly 0, 33, 67 and 100 ms against due times of 0, 33.3, 66.7 and 100. A frame landing at 33 is "early" and gets dropped, so a matching request can lose half its frames unless I add a tolerance. That tolerance would itself need the capture interval. So I prefer a counting scheme that works purely on rates: an error accumulator in the Bresenham style, held in a new `m_deliverSurplus` field.

The scheme works like this. A frame is delivered only while the surplus is not positive. Delivering adds the capture rate to the surplus, and every frame that reaches the decision subtracts the deliver rate. Starting from zero, the first frame always goes through, and the delivered frames are spread evenly instead of coming in bursts.

Take capture 30 and deliver 20. The surplus goes 0 (deliver) → 10, 10 (skip) → −10, −10 (deliver) → 0, then repeats. The pattern is two delivered out of three, so 30 captured frames give 20 delivered. The present code delivers all 30. With deliver 15 the frames simply alternate, giving 15 of 30.

The surplus stays bounded. It only grows after a delivery, and it stays within about one capture rate on either side of zero. Overflow is not a concern.

For the capture rate I use the measured value from `getMeasuredCaptureFrameRate()` when it is positive, and fall back to the requested one otherwise. A camera1 device in low light often runs well below its requested 30. Dividing by the requested rate would then undershoot the deliver target, for example 10 fps delivered for a 20 request when the camera really produces 15. Right after `reset()` the measurement is probably still zero, so the requested rate covers the first second.

There are cases where there is nothing to thin: no deliver rate is set (zero or less), no capture rate is known at all, or the deliver rate is at or above the capture rate. In all of these every frame is delivered, exactly as today, and the surplus is cleared so that stale credit does not leak into a later throttled period. This also means a caller that never sets a deliver rate sees no change. When the measured capture rate shifts a little, the surplus simply converges to the new ratio, with at most one extra or one missing frame while it does.

The surplus belongs to this object's lock. `onPreviewFrame` is already synchronized, so the helper can assume the lock is held. I reset the surplus next to `m_FrameRateMonitor.reset()` in `startPreview`, so a new preview starts by delivering its first frame. I also reset it when either requested rate changes, because credit earned under old rates would skew the next few decisions. That means the two setters become `synchronized`. The capturer calls them on a fresh callback before `startPreview`, so taking the lock there contends with nothing, and they never touch the dispatcher lock, so the dispatcher-then-this order is unaffected. The getters stay as they are.

The decision is called only when a source is present. After `stopPreview` clears the source, late frames are still counted as captured but neither delivered nor run through the decision, which matches the existing comment about late frames. `incDeliverFrameCount` stays inside the delivery block, so the measured deliver rate now reports real delivery. `updateFramerate` still runs for every frame, and the class comment is adjusted so it no longer claims every frame is handed to the source.

A test should pin down a few things. With requested capture 30 and deliver 20, thirty frames on one callback should invoke the source twenty times in the D-S-D pattern, while every frame still hands its buffer back when a camera is present. With deliver 15 the frames should alternate. With a deliver rate of 30 or higher, or no deliver rate at all, all frames should be delivered. After a rate change or a fresh `startPreview`, the first frame should be delivered. With a measured capture rate available, the ratio should follow the measurement rather than the request.

@@ -1,7 +1,9 @@
 /*
- * Adapts camera1 preview callbacks into a VideoCaptureSource. Each preview frame is timestamped,
- * counted by a frame rate monitor and handed to the source, and its buffer is then returned to the
- * camera for reuse. While previewing, it also listens to the shared rotation dispatcher. It tells
+ * Adapts camera1 preview callbacks into a VideoCaptureSource. Each preview frame is timestamped and
+ * counted by a frame rate monitor. Frames are handed to the source no faster than the requested
+ * deliver rate, spread evenly among the captured ones, and every buffer, delivered or skipped, is
+ * then returned to the camera for reuse.
+ * While previewing, it also listens to the shared rotation dispatcher. It tells
  * the source how far frames are rotated, based on the camera's mounting angle and the current
  * display rotation.
  */
@@ -34,6 +36,13 @@
 	private SurfaceTexture m_texture = new SurfaceTexture(0);
 
 	private FrameRateMonitor m_FrameRateMonitor = new FrameRateMonitor("VideoPreviewCallback");
+
+	/**
+	 * How far delivery runs ahead of the requested deliver rate, in frame rate units. A delivered
+	 * frame adds the capture rate, every frame that is considered takes away the deliver rate, and a
+	 * frame is delivered only while this is not positive. Guarded by this object's lock.
+	 */
+	private int m_deliverSurplus = 0;
 	
 	public VideoPreviewCallback(
 			android.hardware.Camera camera,
@@ -53,6 +62,8 @@
 		// Start receiving preview callbacks.
 		synchronized (this) {
 			m_FrameRateMonitor.reset();
+			// A new preview delivers its first frame at once.
+			m_deliverSurplus = 0;
 			if (m_camera != null) {
 				m_camera.setPreviewTexture(m_texture);
 				// With buffer callbacks, frames arrive only in buffers queued through
@@ -112,11 +123,41 @@
 		}
 	}
 
-	public void setRequestedCaptureFrameRate(int nReqCaptureFrameRate) {
+	public synchronized void setRequestedCaptureFrameRate(int nReqCaptureFrameRate) {
 		m_FrameRateMonitor.setRequestedCaptureFrameRate(nReqCaptureFrameRate);
-	}
-	public void setRequestedDeliverFrameRate(int nReqDeliverFrameRate) {
+		// Credit earned under the old rates would skew the next few decisions.
+		m_deliverSurplus = 0;
+	}
+	public synchronized void setRequestedDeliverFrameRate(int nReqDeliverFrameRate) {
 		m_FrameRateMonitor.setRequestedDeliverFrameRate(nReqDeliverFrameRate);
+		// Credit earned under the old rates would skew the next few decisions.
+		m_deliverSurplus = 0;
+	}
+
+	/**
+	 * Decides whether the current frame goes to the source, so that delivered frames follow the
+	 * requested deliver rate rather than the capture rate. Called with this object's lock held,
+	 * once for each frame that could be delivered.
+	 */
+	private boolean shouldDeliverFrame() {
+		int deliverRate = m_FrameRateMonitor.getRequestedDeliverFrameRate();
+		// The camera may run below its requested rate, for example in low light, so the measured
+		// rate is preferred once there is one.
+		int captureRate = m_FrameRateMonitor.getMeasuredCaptureFrameRate();
+		if (captureRate <= 0)
+			captureRate = m_FrameRateMonitor.getRequestedCaptureFrameRate();
+		// No limit, no known capture rate, or a limit at or above the capture rate: every frame
+		// goes through.
+		if (deliverRate <= 0 || captureRate <= 0 || deliverRate >= captureRate) {
+			m_deliverSurplus = 0;
+			return true;
+		}
+		// Example: capture 30, deliver 20 gives deliver, skip, deliver, repeated.
+		boolean deliver = m_deliverSurplus <= 0;
+		if (deliver)
+			m_deliverSurplus += captureRate;
+		m_deliverSurplus -= deliverRate;
+		return deliver;
 	}
 
 	public int getRequestedCaptureFrameRate() {
@@ -142,7 +183,9 @@
 			// Milliseconds since boot, read before delivery so it marks when the frame arrived
 			// here.
 			long captureTimeMs = SystemClock.elapsedRealtime();
-			if (m_VideoCaptureSource != null) {
+			// Frames are thinned to the requested deliver rate; skipped frames still hand their
+			// buffer back below.
+			if (m_VideoCaptureSource != null && shouldDeliverFrame()) {
 				m_FrameRateMonitor.incDeliverFrameCount();
 				m_VideoCaptureSource.handleVideoFrame(buffer, captureTimeMs);
 			}
